When a software update download breaks off partway through the body, for example because the connection drops or a read times out, the failure is reported as TEMP_FILE_WRITE_FAILED, although nothing is wrong with local storage. Failures before the body, such as a host that cannot be resolved, never report missing connectivity unless they are connect errors.

download should use TEMP_FILE_WRITE_FAILED only for real file problems. Any network I/O failure should give NO_NETWORK_CONNECTIVITY, with its existing message, when the device is offline, and SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED otherwise. Direct callers of copyStreamToFile must see no change.

The error code on an UploadException is what tells the rest of the program why an update was not fetched, so a wrong code sends whoever reads it to the wrong place. Today download hands the response body to copyStreamToFile, and that method has a single catch for IOException around everything it does: opening the destination, reading from the source channel and writing to the destination channel. Whatever fails in there leaves as TEMP_FILE_WRITE_FAILED. A read from the source channel is really a read from the network, so a dropped connection in the middle of the body is described as a local storage fault.

By the time download sees that failure it is already an UploadException, so the catches that know about networks do not get a chance to classify it. That is the heart of the problem: the information about which side failed is lost inside the copy, and it cannot be recovered afterwards except by guessing from the message text.

There is a second, related gap in the catches themselves. The connectivity check sits only in the ConnectException branch. ConnectException is a narrow type, raised when the remote end refuses or cannot be reached at connect time. A device with no network commonly fails earlier, with UnknownHostException while resolving the name, and a stalled connection gives SocketTimeoutException. Both are plain IOExceptions as far as these catches are concerned, so they land in the generic branch and report SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED even when the device is offline. If I only let body read errors through, they would mostly land in that same branch, so the two gaps need closing together.

For the copy, I want the two sides to fail differently. I move the working body into a private pumpStreamToFile that lets a read error escape as the original IOException, and turns only a failure to open or write the file into UploadException with TEMP_FILE_WRITE_FAILED. Opening the FileOutputStream gets its own small catch, and the two write sites share writeBuffer, so the leftover bytes drained after end of stream are classified the same way as those written inside the loop. download then calls pumpStreamToFile directly.

The obvious shorter route is to have copyStreamToFile itself throw a download error for reads. I decide against it because the method is public, takes any InputStream, and has no Context with which to ask about connectivity. Its documented contract is that read and write errors both become TEMP_FILE_WRITE_FAILED, and other code may rely on that. So it stays as a thin wrapper that maps the escaping IOException back to that code with the same message, and its signature does not gain a checked exception that would break a caller at compile time.

In download, the ConnectException branch and the IOException branch already agree when the device is online: both use SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED and the exception's own message. The only difference is the offline check, so one IOException catch that includes the check covers both without changing any online result outside the body copy. The ConnectException import then has no use. The catches for UnsupportedEncodingException and MalformedURLException still have to come first, since they are IOException subclasses too, and the comment about ordering has to say so without mentioning ConnectException.

Take a body that delivers 4096 bytes and then throws SocketTimeoutException with the message "Read timed out" while the device is online. Under the present code the caller gets TEMP_FILE_WRITE_FAILED with "Read timed out", which contradicts itself. Under the new code the same message arrives with SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED. If the device has gone offline, the code is NO_NETWORK_CONNECTIVITY and the text is "Unable to get software update. Intermittent or no network connectivity."

Take next an UnknownHostException from the request with the device offline. Today it gives SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED and the resolver's message; afterwards it gives NO_NETWORK_CONNECTIVITY. A full disk is the opposite case: the write throws inside writeBuffer, becomes TEMP_FILE_WRITE_FAILED there, and should bypass the IOException catch, because UploadException is probably not itself an IOException. The non-200 response thrown from the same try block already depends on that.

Some limits remain. Connectivity is asked about after the failure, so a network that returns in between yields the general download error; the connect case has the same race now. The check also runs for more failures than before, so the context matters in more of them, and the software download strategy does hand its context to download. Bytes already written before a broken read stay in the destination file, as they do today, and I leave that alone because cleaning up is a separate decision.

Tests should pin the classification from both sides. An input stream that throws after some bytes should give the download error through download when online and the connectivity error when offline, while the same stream passed to copyStreamToFile should still give TEMP_FILE_WRITE_FAILED. A destination that cannot be opened, such as a directory, should give TEMP_FILE_WRITE_FAILED through both, even when offline. A successful copy longer than the 1024-byte buffer should still produce identical content.

@@ -2,7 +2,7 @@
  * Fetches files over HTTP(S) and writes bytes to local files, turning network and file failures
  * into UploadException with a specific ErrorCode. isUrlAvailable probes a URL with HEAD requests
  * and follows up to MAX_REDIRECTS redirects itself. download sends a GET, requires a 200 response
- * and passes the body stream to copyStreamToFile, which pumps it into the file through NIO
+ * and passes the body stream to pumpStreamToFile, which pumps it into the file through NIO
  * channels. buildUrl joins a base and a path and, on API level 28 and above, upgrades an http:
  * scheme to https:. An instance holds only its logger, so calls share no other state.
  */
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -99,8 +98,9 @@
 
     /**
      * Throws UploadException with its own ErrorCode for a blank URL, a null file, a non-200
-     * status, a malformed URL, a connect failure or another I/O error; the file is written only
-     * after a 200 response.
+     * status, a malformed URL, a failure to write the file, or a network failure at any point up
+     * to the end of the body, which is NO_NETWORK_CONNECTIVITY when the device is offline; the
+     * file is written only after a 200 response.
      */
     public void download(String urlString, File file, Context context) throws UploadException
     {
@@ -113,9 +113,9 @@
         {
             throw new UploadException(ErrorCode.TEMP_FILE_WRITE_FAILED, "Unable to get software update. Invalid destination [null]");
         }
-        // MalformedURLException, UnsupportedEncodingException and ConnectException are all
-        // IOException subclasses, so their catches must stay ahead of the IOException catch or
-        // they would fall into the generic download-failed error.
+        // MalformedURLException and UnsupportedEncodingException are IOException subclasses, so
+        // their catches must stay ahead of the IOException catch, which takes every other network
+        // failure, including a read that breaks off within the body.
         try
         {
             // Open a connection to the URL
@@ -140,7 +140,7 @@
             // Download the file
             if (urlStream != null)
             {
-                copyStreamToFile(urlStream, file);
+                pumpStreamToFile(urlStream, file);
             }
         } catch (UnsupportedEncodingException uee)
         {
@@ -150,10 +150,10 @@
         {
             logger.error("Malformatted URL [" + urlString + "].", mue);
             throw new UploadException(ErrorCode.INVALID_SOFTWARE_UPDATE_FILE_URL, "Unable to get software update. Invalid URL [" + urlString + "]");
-        } catch (ConnectException ce)
+        } catch (IOException ioe)
         {
             ErrorCode errorCode = ErrorCode.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED;
-            String errorMessage = ce.getMessage();
+            String errorMessage = ioe.getMessage();
             // NO_NETWORK_CONNECTIVITY is chosen only when NetworkUtils reports no connection;
             // otherwise the exception's own message is kept with
             // SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED.
@@ -163,9 +163,6 @@
                 errorMessage = "Unable to get software update. Intermittent or no network connectivity.";
             }
             throw new UploadException(errorCode, errorMessage);
-        } catch (IOException ioe)
-        {
-            throw new UploadException(ErrorCode.SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED, ioe.getMessage());
         } finally
         {
             // Runs on every exit path, including a non-200 throw where the stream is still null;
@@ -185,25 +182,56 @@
 
     /**
      * Truncates any existing file content and maps read or write errors to TEMP_FILE_WRITE_FAILED;
-     * the finally block closes both channels, which also closes the wrapped input and file
-     * streams.
+     * the input stream is closed before it returns or throws.
      */
     public void copyStreamToFile(InputStream inputStream, File file) throws UploadException
+    {
+        try
+        {
+            pumpStreamToFile(inputStream, file);
+        } catch (IOException e)
+        {
+            throw new UploadException(ErrorCode.TEMP_FILE_WRITE_FAILED, e.getMessage());
+        }
+    }
+
+    private void writeBuffer(WritableByteChannel dst, ByteBuffer buffer) throws UploadException
+    {
+        try
+        {
+            dst.write(buffer);
+        } catch (IOException e)
+        {
+            throw new UploadException(ErrorCode.TEMP_FILE_WRITE_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Lets a read error out as the IOException itself, so the caller can tell it from a failure to
+     * open or write the file, which becomes TEMP_FILE_WRITE_FAILED; the finally block closes both
+     * channels, which also closes the wrapped input and file streams.
+     */
+    private void pumpStreamToFile(InputStream inputStream, File file) throws IOException, UploadException
     {
         WritableByteChannel dst = null;
         ReadableByteChannel src = null;
         try
         {
             src = Channels.newChannel(inputStream);
-            FileOutputStream fos = new FileOutputStream(file);
-            dst = Channels.newChannel(fos);
+            try
+            {
+                dst = Channels.newChannel(new FileOutputStream(file));
+            } catch (IOException e)
+            {
+                throw new UploadException(ErrorCode.TEMP_FILE_WRITE_FAILED, e.getMessage());
+            }
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
             while (src.read(buffer) != -1)
             {
                 buffer.flip();
 
-                dst.write(buffer);
+                writeBuffer(dst, buffer);
 
                 // compact keeps unwritten bytes at the front: if 1024 bytes were read and 600
                 // written, the other 424 stay, and the next read appends after them.
@@ -215,12 +243,9 @@
             buffer.flip();
             while (buffer.hasRemaining())
             {
-                dst.write(buffer);
-            }
-
-        } catch (IOException e)
-        {
-            throw new UploadException(ErrorCode.TEMP_FILE_WRITE_FAILED, e.getMessage());
+                writeBuffer(dst, buffer);
+            }
+
         } finally
         {
             if (src != null)
